Adding a custom chord from the dialog rebuilds the chord list with a brand new adapter. That throws the list back to the top, so a user who had scrolled down loses their place. The freshly added, already-checked row may also end up off screen without any sign of where it went. After a chord is added, the list should stay where the user left it, accounting for the row that was just inserted, and then bring the new checked row into view. The bookkeeping that carries the checked flags across the rebuild should also be easier to follow.

When the chord is new, `onClick` appends it to `owner.customChords`. It reads the `checked` array of the current `CheckedListAdapter`, builds a one-longer array and installs a new adapter on the same `ListView`. The comment explains why the adapter is replaced instead of updated: its items and checked array are final fields. Replacing the adapter this way discards the list's scroll state. `ListView.setAdapter` resets the first visible position to zero. Nothing in the listener records or restores it. The user is sent to the top of the list every time they add a chord, and the new row is not scrolled to.

The fix has to work within the replace-the-adapter approach. Making the adapter mutable would mean changing `CheckedListAdapter` and whatever else builds it, which is out of scope here. So the listener captures the scroll state from the old `ListView` before the swap and reapplies it afterwards. The state is two things: `getFirstVisiblePosition()`, and the pixel offset of the first child relative to the list's top padding. After the new adapter is set, `setSelectionFromTop(firstVisible, topOffset)` puts the list back. Its y argument is measured from the top edge plus padding, which is why the padding is subtracted.

The inserted row complicates this. The new flag goes at `customChords.size() - 1`, and everything from that index on moves down by one. If that index is at or above the old first visible position, the row that used to be on top is now one index further down. The saved position must be bumped by one, or the view jumps up by a row. If the insertion is below the first visible row, nothing above it moved and the position stays as it was.

Restoring the position is not enough. The new row may sit above or below the visible window. After restoring, I post a `Runnable` to the list that calls `smoothScrollToPosition(newPosition)`. Posting waits until the list has laid out with the new adapter. `smoothScrollToPosition` scrolls only as far as needed, so a row that is already visible causes no movement. This uses only View and ListView API that the file already touches, plus `Runnable` from java.lang, so no import changes are needed. `newPosition` and `newListView` become final so the anonymous class can capture them. I use an anonymous class rather than a lambda to match the file's plain Java style.

The two index-juggling loops for copying flags are correct but hard to read. They move into a small private static helper that returns a copy with a checked flag inserted at a position, using two `System.arraycopy` calls. The behaviour is the same, including the edge case. The loops would throw if the position exceeded the old length, and `arraycopy` throws there too. The worked example in the old comment moves into the helper's doc so it stays accurate.

Take the comment's own case: five old flags, and `customChords` now holds three. The new position is 2, and the helper gives old flags 0–1 in place, index 2 true, and old 2–4 at 3–5, exactly as before. Now suppose the user had scrolled so that position 4 was at the top, shifted up by 10 pixels. Today the list comes back at position 0 with offset 0. With the change, 2 ≤ 4, so the saved position becomes 5 with offset -10. The same row is on top. Then the posted scroll moves up just far enough to reveal row 2. If the list was at position 0 instead, the position stays 0, row 2 is probably already on screen, and the smooth scroll does nothing.

Edge cases: with an empty or not-yet-laid-out list, `getChildAt(0)` returns null. The offset then falls back to 0 and no bump is applied, so the result matches today's top-of-list behaviour. The duplicate branch with its toast is untouched. The dialog is still dismissed only on success. The constructor signature and public fields stay the same, so the dispatcher that builds this listener is unaffected.

A test should pin down the helper's output for insertion at the start, middle and end of the array. It should also check that, after adding a chord while scrolled past the insertion point, the previously top row keeps its position and the new row's position ends up within the visible range.

@@ -44,24 +44,44 @@
             this.owner.customChords.add(selected);
             ListView listView = (ListView) this.owner.getActivity().findViewById(R.id.exercise_edit_fragment_list);
             CheckedListAdapter adapter = (CheckedListAdapter) listView.getAdapter();
-            boolean[] oldChecked = adapter.checked;
-            // The new flag goes at index customChords.size() - 1, and old flags from that index on
-            // shift up by one. E.g. with 5 old flags and customChords now holding 3, index 2 is
-            // set, old 0–1 stay in place, and old 2–4 move to 3–5.
-            boolean[] checked = new boolean[oldChecked.length + 1];
-            checked[this.owner.customChords.size() - 1] = true;
-            for(int i = 0; i < this.owner.customChords.size() - 1; i++) {
-                checked[i] = oldChecked[i];
-            }
-            for(int i = this.owner.customChords.size() - 1; i < oldChecked.length; i++) {
-                checked[i + 1] = oldChecked[i];
+            // The new row goes at the end of the custom chords, before the rows that follow them.
+            final int newPosition = this.owner.customChords.size() - 1;
+            boolean[] checked = insertCheckedFlag(adapter.checked, newPosition);
+            // Remember the scroll position, since setting a new adapter resets it to the top.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            if(firstChild != null && newPosition <= firstVisible) {
+                // The inserted row pushes the old top row down by one.
+                firstVisible++;
             }
             // A new adapter is built rather than updating the old one, whose items list and
             // checked array are final fields.
             CheckedListAdapter newAdapter = new CheckedListAdapter(this.owner.getActivity(), this.owner.buildChordListItems(), checked);
-            ListView newListView = (ListView) this.owner.getActivity().findViewById(R.id.exercise_edit_fragment_list);
+            final ListView newListView = (ListView) this.owner.getActivity().findViewById(R.id.exercise_edit_fragment_list);
             newListView.setAdapter(newAdapter);
+            newListView.setSelectionFromTop(firstVisible, topOffset);
+            // Bring the new checked row into view once the list has been laid out again.
+            newListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    newListView.smoothScrollToPosition(newPosition);
+                }
+            });
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Returns a copy of oldChecked with a checked flag inserted at position; old flags from that
+     * index on shift up by one. E.g. with 5 old flags and position 2, index 2 is set, old 0–1
+     * stay in place, and old 2–4 move to 3–5.
+     */
+    private static boolean[] insertCheckedFlag(boolean[] oldChecked, int position) {
+        boolean[] checked = new boolean[oldChecked.length + 1];
+        System.arraycopy(oldChecked, 0, checked, 0, position);
+        checked[position] = true;
+        System.arraycopy(oldChecked, position, checked, position + 1, oldChecked.length - position);
+        return checked;
+    }
 }
